DeletionBackground always places its trash icon at the row's end edge. That only suits a card swiped towards the start. When a card is swiped towards the end, the start edge is uncovered first and shows plain colour, so the user gets no early hint that the swipe deletes. Let callers say which way the card moves, and have the icon sit at the edge uncovered first. Existing calls without arguments must look exactly as they do now.

DeletionBackground takes no parameters today. Its Row uses Arrangement.End, and the Icon has padding only on its end side, so the composable assumes that the card leaves towards the start. For that swipe the layout is right, because the end edge is the first strip to appear and the icon is waiting there. For the opposite swipe the start edge appears first, and it holds nothing but the background colour. The icon stays under the card until the card has almost crossed the whole row.

The composable cannot work out the movement by itself, since nothing in it reads any swipe state. The caller has to pass that in. I prefer a small enum, DeletionSwipe, with TOWARDS_START and TOWARDS_END, over a Boolean, because a bare true at a call site would not say whether it describes the card or the icon. The material library has its own dismiss direction type, but it belongs to the experimental swipe API. Using it here would force an opt-in on a function that only draws a background. Drawing an icon at both edges would avoid the parameter, but it would change what every current call shows and would put the same content description on screen twice.

Two things depend on the direction: the row's arrangement and the side of the icon that gets the padding. Changing only the arrangement would leave the icon flush against the start edge, with its inset facing the middle of the row. I therefore read the existing padding value once into iconInset and apply it to whichever side faces the edge. Padding both sides would look the same in a wide row, but it would make the icon's box wider than it is now, so I keep the padding on one side.

As an example, take a left-to-right layout with a coloured row 300 dp wide, and suppose the icon is 24 dp wide and the inset is 20 dp. The present code puts the icon's left side at 300 - 20 - 24 = 256 dp, whichever way the card goes. With the new parameter, TOWARDS_START still gives 256 dp, while TOWARDS_END gives 20 dp. A card that has moved 60 dp towards the end then already reveals the whole icon, which ends at 44 dp, whereas today it reveals only colour.

The parameter defaults to TOWARDS_START, so a plain DeletionBackground() call still compiles and gets Arrangement.End with end padding. Right-to-left layouts need no extra branch, because Arrangement.Start, Arrangement.End and the start and end padding all follow the layout direction. The enum is defined in the same terms, so a caller that knows only left and right has to convert first. Both when expressions are exhaustive without an else branch, so a further enum value would not compile until each of them handles it.

The comments that speak of the end edge, and the one that says the function takes no parameters, have to be reworded as well. A UI test should render the composable at a fixed width and compare the icon's bounds for the default, for TOWARDS_START and for TOWARDS_END. The first two must match, and the third must mirror them. Repeating the check under a right-to-left layout direction would pin down the start and end semantics.

@@ -1,6 +1,6 @@
 /*
  * Draws what shows behind a card while it is swiped away. A coloured row fills the space it is
- * given and pushes a gray trash icon to its end edge, centred vertically.
+ * given and pushes a gray trash icon to the edge the card uncovers first, centred vertically.
  */
 package com.draveza.dnapolarreader.view.card
 
@@ -20,10 +20,24 @@
 import com.draveza.dnapolarreader.R
 
 /**
- * Takes no parameters, so its size comes only from the constraints its parent gives it.
+ * The way a card moves when it is swiped off its [DeletionBackground]. Start and end follow the
+ * layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class DeletionSwipe {
+    /** The card moves towards the start edge and uncovers the end edge first. */
+    TOWARDS_START,
+
+    /** The card moves towards the end edge and uncovers the start edge first. */
+    TOWARDS_END
+}
+
+/**
+ * Takes no size, so its size comes only from the constraints its parent gives it.
+ *
+ * @param swipe the way the card moves, which decides the edge that holds the trash icon.
  */
 @Composable
-fun DeletionBackground() {
+fun DeletionBackground(swipe: DeletionSwipe = DeletionSwipe.TOWARDS_START) {
     // Modifier order matters here. Padding comes first, so fillMaxWidth, fillMaxHeight and the
     // background colour apply to the inner area, leaving an uncoloured inset on every side.
     Row(
@@ -35,19 +49,24 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = Color(`LiveLiterals$DeletionBackgroundKt`.`Long$arg_0$call_Color$arg_0$call_background$val_tmp5_modifier$fun_DeletionBackground`())),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = when (swipe) {
+            DeletionSwipe.TOWARDS_START -> Arrangement.End
+            DeletionSwipe.TOWARDS_END -> Arrangement.Start
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint is fixed gray whatever colours the trashbox drawable holds. Its end padding
-        // keeps the icon off the row's end edge, inside the padded colour area. The content
+        // The tint is fixed gray whatever colours the trashbox drawable holds. The inset keeps the
+        // icon off the row edge it sits against, inside the padded colour area. The content
         // description comes from a live-literal getter so accessibility services can announce the
         // icon.
+        val iconInset = `LiveLiterals$DeletionBackgroundKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_DeletionBackground`().dp
         Icon(
             painter = painterResource(R.drawable.ic_trashbox),
             contentDescription = `LiveLiterals$DeletionBackgroundKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_DeletionBackground`(),
-            modifier = Modifier.padding(
-                end = `LiveLiterals$DeletionBackgroundKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_DeletionBackground`().dp
-            ),
+            modifier = when (swipe) {
+                DeletionSwipe.TOWARDS_START -> Modifier.padding(end = iconInset)
+                DeletionSwipe.TOWARDS_END -> Modifier.padding(start = iconInset)
+            },
             tint = Color.Gray
         )
     }
